When a PDF or photo download breaks off partway, the incomplete file stays in the app cache directory. A truncated PDF even keeps its final .pdf name. Two simultaneous downloads of the same photo also interfere with each other, so one can fail although its data arrived in full. A failed download should leave no file behind, and simultaneous photo downloads should not disturb each other.

Both download paths write a response body to disk, and neither cleans up after a failure. `savePdf` opens the sink on the final file, whose name is the current millisecond count plus `.pdf`. If `writeAll` throws, the `use` blocks close the body and the sink, but the truncated file stays. Because the name comes from the clock, a retry almost always picks a different one, so nothing overwrites the leftover. `saveImage` does write to a side file first, but that file also stays after a failure. It is only overwritten if the same photo is requested again.

The side file in `saveImage` has a second problem: its path is always the target path plus `.part`. Suppose two subscribers request the photo `1.jpg` under the same key before it is cached. Both open `1.jpg.part`, and the second `sink()` truncates what the first has written. When the first download calls `renameTo`, the side file is moved away, so the second `renameTo` finds nothing there and fails with "Could not store 1.jpg". Until the second download finishes, it is also still writing into the file that now carries the final name.

Simply deleting the fixed `.part` file on failure would make this worse, because a failing download could delete the file that another one is still filling. I therefore want a unique side file for each download, created with `File.createTempFile` in the target's directory, so that the move stays within one directory. The steps are the same for PDFs and photos, so one private function, `storeBody`, can do the writing, the move and the cleanup for both. `savePdf` then gains the guarantee that the final name appears only after a full write.

For a PDF whose connection drops after 2 MB of 5 MB, the present code emits the error and leaves a partial `.pdf` of up to 2 MB. With `storeBody`, the same error is emitted and the side file is deleted. For the two simultaneous requests for `1.jpg`, each download fills its own file and each rename succeeds. The later rename replaces the earlier result with another complete file, since a rename on Android overwrites an existing target. A failed rename still throws an `IllegalStateException` with the same "Could not store" text, now after the side file is removed. PDFs can in principle hit that error too, although it is unlikely within one directory.

The side file is created inside `body.use`, so the body is closed even if the creation itself fails. The cleanup catches `Throwable` and rethrows it, so an interrupted write is covered as well and the callers' own `catch` still receives the exception. A `.part` file that already lies in the cache under the old fixed name is no longer overwritten, which I accept for a cache directory. Tests should cut a body short for both paths and assert that the error arrives and the directory holds no file. They should also overlap two downloads of one photo and check that both succeed with complete content.

@@ -345,12 +345,7 @@
 			// The file name is the current epoch millisecond count followed by .pdf, placed
 			// directly in cacheDir.
 			val file = File(ctx.cacheDir, "${System.currentTimeMillis()}.pdf")
-			// Both use blocks close the body and the file sink even when writeAll fails partway.
-			responseBody.use { body ->
-				file.sink().buffer().use {
-					it.writeAll(body.source())
-				}
-			}
+			storeBody(responseBody, file)
 			val filePath = filePathInteractor.getUri(file.absolutePath)
 			// Each emission checks isDisposed, so nothing is delivered to a subscriber that has
 			// already gone.
@@ -382,24 +377,31 @@
 					response.close()
 					error("HTTP ${response.code}")
 				}
-				val body = response.body!!
-				// Written to a side file first and moved into place only once complete.
-				val partFile = File(file.absolutePath + ".part")
-				// sink() truncates, so a .part file left by an earlier failed run is overwritten
-				// rather than appended to.
-				val sink = partFile.sink().buffer()
-				body.use {
-					sink.use { out ->
-						out.writeAll(it.source())
-					}
-				}
 				// The final name appears only after a full write. The exists() check above
 				// therefore never returns a half-written image.
-				if (!partFile.renameTo(file)) error("Could not store ${file.name}")
+				storeBody(response.body!!, file)
 				if (!emitter.isDisposed) emitter.onSuccess(filePath)
 			}
 		} catch (ex: Throwable) {
 			if (!emitter.isDisposed) emitter.onError(ex)
+		}
+	}
+
+	/**
+	 * Writes body to a side file next to target and moves it into place only once complete. The
+	 * side file has a unique name, so parallel downloads of one target do not share it, and it is
+	 * deleted on any failure.
+	 */
+	private fun storeBody(body: ResponseBody, target: File) {
+		body.use {
+			val partFile = File.createTempFile("download", ".part", target.parentFile)
+			try {
+				partFile.sink().buffer().use { out -> out.writeAll(it.source()) }
+				check(partFile.renameTo(target)) { "Could not store ${target.name}" }
+			} catch (ex: Throwable) {
+				partFile.delete()
+				throw ex
+			}
 		}
 	}
 
